The invite screen has no fallback when its text outgrows the space set aside for it. With a large system font or a narrow display, the last label in each three-label row is squeezed into whatever width remains, and the text in the 72 dp card is cut off because the card cannot get taller. Nothing tells the user that text is missing.

Every label in those rows should stay whole and reachable, even if the user has to move the row sideways, and the card should grow with its text. When everything fits, the screen should look as it does now.

This screen loads nothing and parses nothing, so there is no exception to catch or message to reword. The failure it can really meet is a layout one: text is sized in sp and follows the user's font setting, while the space around it is fixed. When the two disagree, the screen says nothing and simply loses text. That is the condition I want it to handle.

The three-label rows are the first case. Each takes the full width through Modifier.fillMaxWidth() and has no way to exceed it. A Row measures unweighted children in order and offers each one only what the earlier ones left over, so the shortage falls entirely on the last label. It wraps in a thin slice or, in the worst case, has no width left at all. The comment above the first of these rows already admits that there is no horizontal scroll and that all three labels share the width.

Some numbers make this concrete. On a 360 dp wide screen, the 16 dp side padding leaves 328 dp. Suppose an enlarged font makes each label 110 dp wide. The first two labels and the two 12 dp gaps take 244 dp, so the third is offered 84 dp. If the row can scroll horizontally, all three labels are measured at 110 dp, the content is 354 dp wide, and the user can move it by 26 dp to see the rest. With labels of 60 dp the content is only 204 dp, so there is nothing to scroll and the labels sit at the start as they do today.

The card is the second case. Its height is exactly 72 dp, and the 12 dp padding on each side leaves 48 dp for the inner Column. If that Column needs 70 dp at a large font scale, it still gets 48 dp and the bottom of its text is lost. Treating 72 dp as a minimum makes the card 94 dp tall for the same content, while a Column that needs 40 dp still sits centred in a 72 dp card. The screen itself scrolls vertically, so extra height costs nothing but a longer page.

I considered giving the labels equal weights with an ellipsis. That keeps each row inside the screen, but it replaces lost text with shortened text, and equal shares would also move the labels at ordinary sizes. A wrapping flow layout would show everything at once, but depending on the library version it may need an experimental opt-in, and it would make the row height vary. Horizontal scrolling uses the same foundation scroll support as rememberScrollState, and it leaves the spacing alone.

Modifier order matters here. fillMaxWidth has to come before horizontalScroll so that the viewport is pinned to the available width and only the content inside it is unbounded. Each row also needs its own rememberScrollState call, because a shared state would drag all three rows together. On the card, the minimum height replaces the fixed one in the same position, ahead of border and padding, so the 2 dp border still follows the outer edge and wraps whatever height the card reaches.

The comments have to move with the behaviour. The one on the first row would become false once the row scrolls, and the one on the card describes 48 dp as what is left, when it becomes the least the Column can count on. One side effect is worth checking: these rows will now respond to sideways drags, so if the base activity adds a swipe gesture, the two should be tried together.

A test should render the screen at the default density and at an enlarged font scale on a narrow width. At the default it should pin the card at 72 dp and the labels at their present positions. At the enlarged scale it should check that the last label of each row can be scrolled into view at its full width, that scrolling one row leaves the others still, and that the card is taller than 72 dp with its last text line inside the border.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -121,10 +123,14 @@
                     style = TextStyle(color = Color(0xFF826A48), fontSize = 12.sp)
                 )
             }
-            // Three 13 sp labels spaced by fixed 12 dp spacers; the Row has no horizontal scroll,
-            // so all three share the screen width left after the 16 dp side padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Three 13 sp labels spaced by fixed 12 dp spacers. A large font scale or a narrow
+            // screen can make them wider than the space left after the 16 dp side padding, so the
+            // Row scrolls sideways instead of squeezing the last label. fillMaxWidth comes first
+            // to pin the viewport to that space; only the content inside it may be wider.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
@@ -205,12 +211,14 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Border comes before padding, so the 2 dp border is drawn on the outer edge and the
-            // content is inset 12 dp inside it. That leaves 48 dp of the 72 dp height (72 − 2 ×
-            // 12) for the inner Column, which CenterStart centres vertically.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // content is inset 12 dp inside it. The 72 dp height is a minimum: it gives the inner
+            // Column at least 48 dp (72 − 2 × 12), in which CenterStart centres it vertically, and
+            // the card grows when a large font scale makes the text taller than that, so no line
+            // is cut off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFFC1677B))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -227,9 +235,12 @@
                     )
                 }
             }
-            // Three labels using the same 12 dp spacing as the earlier three-label row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Three labels using the same 12 dp spacing as the earlier three-label row. The scroll
+            // state is its own, so moving this row sideways leaves the others in place.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
@@ -272,9 +283,12 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // Last label row, again three labels with 12 dp gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Last label row, again three labels with 12 dp gaps and a sideways scroll of its own
+            // for text that outgrows the width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
